When a moment is liked or shared, the feed can only be updated by binding its whole row again. That reloads the avatar, recalculates the player height and builds a new photo grid, just to change a count and an icon. In a feed of videos and photos this is wasteful and can disturb what the user is watching.

Hosts should be able to call `notifyInteractionChanged(position)`, with the moment's index in the data list, and have only the like count, share count, like icon and like colour refreshed. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, which is `convert`. It loads the author's avatar, sets the name, writes the formatted `likeCount` and `shareCount`, and picks the like icon and colour from `isLike`. It then branches on the view type to fill a video player, a text body or a nine-grid. Nothing in it separates the cheap parts that change after a tap from the expensive parts that do not.

That matters because likes and shares are the values most likely to change while a row is on screen. If a host changes `isLike` on a moment and calls `notifyItemChanged`, the row goes through all of `convert`. For a video row, the layout height is computed and assigned again, and the player is probably set up again as well, which may interrupt playback. For a photo row, a new `NineGridPreviewAdapter` is handed to the grid although no photo has changed.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, where the adapter can decide to touch only some views. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the player view on screen stays in place. I therefore override that method and give hosts a public `notifyInteractionChanged`, which sends a private payload constant.

The alternative is to let the host find the row's views and set the count and icon itself. That would copy the `CommunityHelper.formatCount`, `getLikeIcon` and `getLikeColor` calls into every screen that shows the feed, and the copies could drift from what the adapter draws. Another option is the base library's own payload hook, but whether it exists depends on the library version, which I would have to check. The RecyclerView method is the safer base.

To keep a single definition of the like and share state, I move those four view updates out of `convert` into `bindInteraction`. `convert` calls it right after setting the user name, so the order of work in a full bind stays the same. The partial path calls the same function, so both paths show the same result for the same moment.

Take a feed with one header view and a moment at index 4 whose `likeCount` goes from 12 to 13 while `isLike` flips. Today the host calls `notifyItemChanged(5)`, and `convert` runs from the avatar load through to the media branch. With the new method the host calls `notifyInteractionChanged(4)`. The adapter adds `headerLayoutCount`, notifies position 5 with the payload, and on binding subtracts the header count again to fetch item 4. `formatCount` receives 13 in both cases, but the new path leaves the avatar, player and grid alone.

The position parameter is the index in the data list, because that is what a host holding the list of moments has at hand. Leaving the header offset to callers would be an easy mistake to make: in a feed with a header, the wrong row would be refreshed. The documentation comment on the method states this, so the contract does not have to be worked out from the arithmetic.

The payload check must be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I take the short path only if the list is not empty and every entry equals `PAYLOAD_INTERACTION`. An empty list means a full bind, so it goes to `super`, as does a list that mixes our payload with an unknown one. If `getItem` returns null, for example because the position lies outside the data, the call also goes to `super` rather than dereferencing a missing moment.

The like animation needs some thought. The full bind stops an animation left over from a previously bound moment, because holders are reused. The partial path must not do that: the row still shows the same moment, and the host has probably just started the animation in response to the tap. Cancelling it there would cut off the feedback for the very action that caused the refresh. So the cancellation stays in `convert`, and the comment on `bindInteraction` says why.

Some comments need to follow. Two of them say that the player height is recomputed, and that a preview adapter is built, on every bind. With a partial path that becomes untrue, so both now say every full bind. The remark about non-null values in `convert` covers only the avatar URL and author after the move, while the one about `likeCount` and `shareCount` goes with their `!!` operators. I also repeat the `ResourceType` suppression on `bindInteraction`, since the colour lookup is probably one of the calls it is meant for.

Existing callers are not affected. The community page fragment constructs the adapter with `CommunityPageRvAdapter(moments)`, and the constructor does not change. A plain `notifyItemChanged` or `notifyDataSetChanged` carries no payload and still ends in `convert`. A host has to opt in by calling the new method after it has updated the moment, because the adapter only reads the moment's current values and does not modify it.

Tests should pin down the split between the two paths. After `notifyInteractionChanged` on a photo row, the counts, icon and colour should match the changed moment, and the grid should keep the adapter it had. A row notified without a payload, or with our payload merged with a foreign one, should be bound in full. One case with a header view should confirm that index 4 refreshes the fifth moment and not its neighbour. A last case should start the like animation, request the partial refresh and check that the animation is still running.

@@ -3,7 +3,8 @@
  * first gets its shared parts: author avatar and name, formatted like and share counts, and a like
  * icon and colour chosen from isLike. It also registers click ids for the drop-down, comment, like
  * and share controls. convert then branches on the view type to fill a video player, a plain text
- * body or a nine-grid of photos.
+ * body or a nine-grid of photos. When only the like or share state of a moment has changed,
+ * notifyInteractionChanged rebinds just the counts, like icon and like colour of its row.
  */
 package com.callarel.acehl.community.adapter
 
@@ -26,6 +27,11 @@
 class CommunityPageRvAdapter(list: List<CommunityPageDataBean.Moment>?) :
     BaseMultiItemQuickAdapter<CommunityPageDataBean.Moment, BaseViewHolder>(list) {
 
+    companion object {
+        // Payload of a rebind that is limited to the like and share state of a moment.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     init {
         // 1视频 2动态 3图文
         addItemType(1, R.layout.layout_community_video_item)
@@ -33,13 +39,31 @@
         addItemType(3, R.layout.layout_community_photo_item)
     }
 
+    /**
+     * Refreshes only the like count, share count, like icon and like colour of one row, without
+     * binding its avatar, video player or photo grid again. Update the moment before calling this.
+     * [position] is the index of the moment in the data list, not counting header views.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one in the list, the row needs a full bind.
+        val interactionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        val item = if (interactionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInteraction(holder, item)
+    }
+
+    // Shared by full and partial binds. The like animation is not cancelled here, because a partial
+    // bind shows the same moment and may follow the tap that started the animation.
     @SuppressLint("ResourceType")
-    override fun convert(helper: BaseViewHolder?, item: CommunityPageDataBean.Moment?) {
-        val ivUserIcon = helper?.getView<ImageView>(R.id.img_user_icon)
-        // The avatar URL, author, likeCount and shareCount must be non-null for every item, or the
-        // !! operators throw.
-        ImageLoader.loadImageWithPlaceholder(mContext, item?.authorUser?.icon!!, R.drawable.ic_default_icon, ivUserIcon!!)
-        helper!!.setText(R.id.tv_user_name, item.authorUser!!.name)
+    private fun bindInteraction(helper: BaseViewHolder, item: CommunityPageDataBean.Moment) {
+        // likeCount and shareCount must be non-null for every item, or the !! operators throw.
         helper.setText(
             R.id.tv_like,
             CommunityHelper.formatCount(item.likeCount!!)
@@ -58,6 +82,15 @@
                 CommunityHelper.getLikeColor(item.isLike)
             )
         )
+    }
+
+    @SuppressLint("ResourceType")
+    override fun convert(helper: BaseViewHolder?, item: CommunityPageDataBean.Moment?) {
+        val ivUserIcon = helper?.getView<ImageView>(R.id.img_user_icon)
+        // The avatar URL and author must be non-null for every item, or the !! operators throw.
+        ImageLoader.loadImageWithPlaceholder(mContext, item?.authorUser?.icon!!, R.drawable.ic_default_icon, ivUserIcon!!)
+        helper!!.setText(R.id.tv_user_name, item.authorUser!!.name)
+        bindInteraction(helper, item)
         val lottieLikeAnim = helper.getView<LottieAnimationView>(R.id.lottie_like_anim)
         // Holders are reused, so a like animation still running from the previously bound moment
         // is stopped before this one is shown.
@@ -78,7 +111,7 @@
                 }
                 val videoView = helper.getView(R.id.videoView) as VideoView
                 val params: ViewGroup.LayoutParams = videoView.layoutParams
-                // The player height is recomputed on every bind from the moment's width and
+                // The player height is recomputed on every full bind from the moment's width and
                 // height, which must be non-null, so a reused view does not keep the previous
                 // video's height.
                 params.height =
@@ -129,7 +162,7 @@
                     nineGridView.setSingleImageWidth(CommunityHelper.adjustWidth(item.photos!![0].width!!))
                     nineGridView.setSingleImageRatio(ra)
                 }
-                // A new preview adapter is built on every bind, so the grid shows only this
+                // A new preview adapter is built on every full bind, so the grid shows only this
                 // moment's photos.
                 nineGridView.setAdapter(
                     NineGridPreviewAdapter(
